The stock query screen gives no feedback about what the load returned. An empty result shows only a blank list, and a full one does not say how many rows came back. The screen should show the row count in the title and briefly tell the user when there is no stock data.

Right now initView sets the title to the fixed text "库存查询" and asks the presenter to load. showInventory stores the list, builds a new InventoryAdapter, attaches it to lvList and calls setItems. Nothing else on screen reflects the result. If the presenter passes back an empty list, the user sees an empty ListView and cannot tell "no stock" apart from "still loading" or "something failed". If it passes back many rows, the only way to know the count is to scroll.

showInventory is the single place where results arrive, so the feedback belongs there, after the adapter is in place. I will add a small private helper that reads the stored inventories field and either puts the count into the title or shows a short Toast. I considered an empty view on the ListView with setEmptyView. That would need a view in the layout, and I would rather not depend on layout changes I would still have to make and check. A Toast uses only the platform, and this file already pulls its widgets from android.widget, so one more import is enough.

showInventory can run more than once, because each call replaces the list. For that reason the helper always rewrites the title. For an empty result it resets the title to the plain "库存查询", so a count from an earlier load does not linger. The count treats a null list as zero, so a null result gets the empty message rather than a crash in size(). Because the plain title is restored on empty results, the initial title set in initView and the module name used to open the screen stay as they are. A test should check both cases: the title text after a non-empty load, and that an empty load leaves the title at "库存查询".

Take a list of three Inventory rows. Today the title stays "库存查询" and three rows render. With the change the same rows render and the title reads "库存查询（3）". Take an empty list. Today the screen shows a blank list with the plain title. With the change the title is still "库存查询" and a short Toast says "暂无库存数据".

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolia.ylmc.adapter.BaseListAdapter;
 import com.telvolia.ylmc.model.entity.Inventory;
@@ -74,6 +75,22 @@
         BaseListAdapter<Inventory> adapter = new InventoryAdapter(this);
         lvList.setAdapter(adapter);
         adapter.setItems(this.inventories);
+        showInventoryCount();
+    }
+
+    /**
+     * Puts the number of loaded rows into the title, or tells the user that nothing was found
+     * when the presenter returned no rows. The title is rewritten on every call so that a count
+     * from an earlier load does not stay behind.
+     */
+    private void showInventoryCount() {
+        int count = inventories == null ? 0 : inventories.size();
+        if (count == 0) {
+            txtTitle.setText("库存查询");
+            Toast.makeText(this, "暂无库存数据", Toast.LENGTH_SHORT).show();
+        } else {
+            txtTitle.setText("库存查询（" + count + "）");
+        }
     }
 
     private class InventoryAdapter extends BaseListAdapter<Inventory> {
